Every event the tracker sends carries only the keys its caller put in the map. There is no way to attach a value to all events at once, such as the current screen or experiment bucket. Each call site would have to add the same key by hand, and events from ad callbacks or background jobs would silently miss it. I want a way to register properties once and have them sent with every tracked event until they are removed. Keys a caller passes explicitly must still win, and callers' maps must not be modified.

Every path through this class ends in trackEvent, which passes the event name, the caller's map and the context saved by init straight to MobclickAgent.onEventObject. The small trackX helpers each build a fresh HashMap with one or two keys. Other parts of the program call trackEvent directly with their own maps: ad listener callbacks, payment start and finish, config fetches, task helpers. Nothing in the class can contribute data of its own to an event. The only per-user context it records goes into user profile properties during init, and those are fixed for the process.

The gap shows whenever some piece of state should travel with every event for a while. A flow that wants to tag events with the screen or campaign it runs under has only one option today. Every call site involved has to learn about that key, and each helper here would need a new parameter. That is the awkwardness I want to remove. The singleton already exists so that every caller shares one context and one preferences handle. A shared set of event-wide properties belongs in the same place.

What I plan is a map of common properties held by the instance. There will be public methods to set one property, set several from a map, remove one, clear them all and read a snapshot. trackEvent will merge the common properties into what it sends. The class and field comments that describe what the singleton shares, and the trackEvent javadoc, will be updated to say so.

The merge order matters. I start from a copy of the common properties and then put the caller's params on top. A key the caller passes explicitly therefore overrides a common property of the same name. The call site is the more specific source, so it wins, and nobody's existing event can have a key replaced behind its back. The merged map is always a new HashMap, so the caller's map is never modified. That matters because some callers already clone their map before handing it over, which suggests they reuse or inspect it afterwards.

The case I most want unchanged is the default one. While no common property is set, the helper returns params itself, the same reference or null, and trackEvent behaves exactly as now. If a caller passes null and common properties exist, the merged map holds only the common properties. Today such an event would go out with a null map, so this is the one behavioural difference, and only once someone has opted in.

Events arrive from several threads. Ad callbacks and view-model work probably do not all run on the main thread. So the store is a ConcurrentHashMap rather than a plain HashMap. Copying it into a new HashMap while another thread writes is weakly consistent but safe: an event sees either the old or the new value of a property, never a broken map. ConcurrentHashMap refuses null keys and values. Rather than let that throw out of a tracking call, setCommonProperty ignores a null key and treats a null value as a removal. That also gives callers a natural way to unset a property. setCommonProperties routes every entry through the same method, so the same rules apply to bulk updates.

I considered two other routes. One is adding parameters to each trackX helper. That multiplies signatures and still misses every direct trackEvent caller. The other is writing the values into user profile properties. Profile properties describe the user and persist on the server side. They are the wrong place for something that changes with the screen, and init has already filled them in. I also do not use the unused date argument or the empty flush for this; they are unrelated.

getCommonProperties returns a HashMap copy instead of the live map, so a caller cannot bypass the null rules or mutate state by accident. The properties are not persisted. They live for the process like the in-memory isFirst flag, and a restart starts with none. Nothing stored on the device or expected by a server changes. Events only gain keys when someone chooses to set them.

Here is an example. Today trackPageShow("隐私弹窗") sends page_show with {page_name=隐私弹窗}, and that stays so while no common property is set. After setCommonProperty("scene", "splash"), the same call sends {scene=splash, page_name=隐私弹窗}. A direct trackEvent("payStart", map, null) whose map already holds scene=pay sends scene=pay, because the caller's entry is applied last. After setCommonProperty("scene", null), or removeCommonProperty("scene"), page_show goes back to {page_name=隐私弹窗}.

The names other code uses are unchanged. trackEvent keeps its signature, so every existing call compiles and gets the same result while no common property is set. isFirstLaunch and the isFirst field are untouched, so the test that flips that field by reflection is unaffected. The only new import is ConcurrentHashMap from the standard library.

A test should pin down four things. With no common properties, the exact map instance (and a null params) reaches onEventObject. With a common property set, it appears in the sent event and the caller's map is unchanged afterwards. A caller key overrides a common key of the same name. A null value removes a property instead of throwing. clearCommonProperties should also be covered, so later tests start clean, because the shared singleton keeps its state across tests in one process.

One caution for tests: since the singleton is eager and shared, properties set in one test leak into the next unless cleared. Tests that inspect event maps should probably call clearCommonProperties in their setup.

@@ -3,8 +3,9 @@
  * stores the context, configures MobclickAgent and sets profile properties from the app settings,
  * channel tracker, package info and device build. It also keeps a first-launch flag in
  * SharedPreferences. Each trackX helper builds a small map of string keys and passes it to
- * trackEvent, which sends the event with the context from init. For that reason init must run
- * before any event is tracked.
+ * trackEvent, which merges in any common properties registered on the instance and sends the
+ * event with the context from init. For that reason init must run before any event is tracked.
+ * Common properties live in memory only and apply to every event until they are removed.
  */
 package app.analytics;
 
@@ -20,13 +21,14 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.config.AppSettings;
 
 public class AnalyticsTracker {
     /**
-     * Created eagerly, so every caller shares one context, one preferences handle and one
-     * first-launch flag.
+     * Created eagerly, so every caller shares one context, one preferences handle, one
+     * first-launch flag and one set of common event properties.
      */
     private static AnalyticsTracker instance = new AnalyticsTracker();
 
@@ -37,6 +39,11 @@
     private Context context;
     private SharedPreferences prefs;
     private boolean isFirst = false;
+    /**
+     * Properties merged into every event sent through trackEvent. They are kept for the rest of
+     * the process until removed; nothing is persisted.
+     */
+    private final Map<String, Object> commonProperties = new ConcurrentHashMap<>();
 
     public void trackGuideStep(int step) {
         Map<String, Object> params = new HashMap<>();
@@ -104,6 +111,51 @@
 
     }
 
+    /**
+     * Attaches a property to every event tracked from now on. A null value removes the key and a
+     * null key is ignored. A key passed directly to trackEvent wins over a common property of the
+     * same name.
+     */
+    public void setCommonProperty(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            commonProperties.remove(key);
+        } else {
+            commonProperties.put(key, value);
+        }
+    }
+
+    /**
+     * Applies every entry through setCommonProperty, so null values remove their keys.
+     */
+    public void setCommonProperties(Map<String, Object> properties) {
+        if (properties == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            setCommonProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeCommonProperty(String key) {
+        if (key != null) {
+            commonProperties.remove(key);
+        }
+    }
+
+    public void clearCommonProperties() {
+        commonProperties.clear();
+    }
+
+    /**
+     * Returns a copy of the current common properties; changing it does not affect tracking.
+     */
+    public Map<String, Object> getCommonProperties() {
+        return new HashMap<>(commonProperties);
+    }
+
     public void trackPlaceholder(String name, String element) {
     }
 
@@ -124,10 +176,23 @@
 
     /**
      * Every helper ends here. The event name and parameter map go to MobclickAgent together with
-     * the context saved by init.
+     * the context saved by init. Common properties are merged in first, so a key in params
+     * overrides a common property of the same name. The caller's map is never modified, and with
+     * no common properties set params is passed on unchanged.
      */
     public void trackEvent(String event, Map<String, Object> params, Date date) {
-        MobclickAgent.onEventObject(context,event,params);
+        MobclickAgent.onEventObject(context,event,withCommonProperties(params));
+    }
+
+    private Map<String, Object> withCommonProperties(Map<String, Object> params) {
+        if (commonProperties.isEmpty()) {
+            return params;
+        }
+        Map<String, Object> merged = new HashMap<>(commonProperties);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
     }
 
     public void trackOrderCloseClick(int orderId) {
